The Send Invite button in the invite list does not behave like one button with an active and an inactive state. While the list isn't ready, it only looks gray: nothing marks it as disabled, so a screen reader may present it as a normal button. Its side insets also come from a different theme value than the active form's, so it can shift when the last email becomes valid. Finally, nothing here stops an empty list from getting the active button. The inactive button should be announced as disabled, keep the active button's insets, and be used whenever there is nobody to invite.

The send button is drawn by one of two `DefaultButton` calls, and the choice between them rests on a single condition, `areAllEmailsValid(list)`. The true branch passes `onClick`, which forwards to `sendInvite`. The other branch leaves `onClick` out and passes light gray and gray colours. To a sighted user that reads as disabled, but the two calls have drifted apart in ways that make the inactive state only partly true.

The first gap is semantic. The gray branch relies entirely on colour. Neither its modifier nor any other argument says the button is disabled, and the existing comment admits that click behaviour there is whatever `DefaultButton` does by default. That default is probably an empty lambda, in which case an accessibility service most likely finds an ordinary clickable button named "Send Invite" that silently does nothing. A user who cannot see the gray gets no hint that an address still needs fixing.

The second gap is layout. Both branches fill the width and use `Form_Spacer` on top, but the active one takes its start and end insets from `Default_Spacing` while the inactive one takes them from `Default_Padding`. Nothing here ties those two theme values together. Wherever they differ, the button changes width at the moment the list becomes valid, which is exactly when the user is reaching for it. The top inset matches already, so only the sides are at risk.

The third gap is the empty list. The condition asks only whether all emails are valid, and a check of that shape is usually true when there are no emails at all. I still have to check how `areAllEmailsValid` treats that case, but this composable shouldn't depend on the answer. Having at least one person to invite is a precondition of sending, and it is cheap to state right where the button is chosen.

For the condition I introduce `canSend`, which is `list.isNotEmpty() && areAllEmailsValid(list)`. The order matters a little: an empty list short-circuits and never reaches the email check. Both operands work on the same `SnapshotStateList`, so reading its emptiness during composition also subscribes to it, and adding the first entry triggers recomposition without any extra state. I don't want to change `areAllEmailsValid` itself, because other callers may have their own view of what an empty list means.

For the insets I build one `sendButtonModifier` and hand it to both calls. I settle on `Default_Spacing`, the value the active form uses, so the button people actually press stays where it is and only the gray one may move. That leaves `Default_Padding` without a use, so its import goes too. Writing `Default_Spacing` into the second copy would also work today, but two copies are how the values came apart in the first place.

For the disabled state I append `semantics { disabled() }` to the shared modifier in the gray branch only. It sits after the padding, so it describes the button's area rather than the margin around it. An `enabled = false` argument would be the more obvious route, but I can't assume `DefaultButton` accepts one, whereas it already takes a modifier here. This assumes it applies that modifier to the button itself, which is probably so given that the width and padding travel the same way. The semantics change what is announced, not the pointer handling, and the branch still passes no `onClick`.

I also consider collapsing the two calls into a single `DefaultButton` with conditional arguments. That would mean spelling out the active colours, which the active branch currently leaves to `DefaultButton`, and a guess there could restyle the working button. Keeping the two branches and sharing only what must agree is safer, and the comments on the function and at the top of the file need to reflect the new condition.

Some values make the difference concrete. With an empty list, and assuming the check is true for no elements, the present condition is true and a tap calls `sendInvite` with nobody to invite; under the new one `canSend` is false and the gray button appears, marked disabled. With one entry such as "ann@example.com", which should pass the check, both versions choose the active branch and the tap reaches `sendInvite` as before. With that entry plus a half-typed "bob@", which should fail it, both choose gray, but only the new one announces it as disabled and uses the same side insets as the active form.

A Compose UI test should pin these cases down. For an empty list and for a list with one bad address, the "Send Invite" node should satisfy `assertIsNotEnabled`. For a list of valid addresses it should satisfy `assertIsEnabled`, and a click should invoke `sendInvite` once. Making the last address valid while the test runs and comparing the node's left and right bounds before and after would catch the insets drifting apart again.

@@ -4,7 +4,8 @@
  * keeps no list of its own. It works on the SnapshotStateList the caller passes in: it gives that
  * list to Invite for display, puts it inside an OnAddClick event for the view model, and leaves
  * the actual sending to the caller's sendInvite callback. The send button's look and action are
- * picked again each time InviteList composes, based on a check over the whole list.
+ * picked again each time InviteList composes, based on a check over the whole list; an empty list
+ * counts as not ready to send.
  */
 package com.zalvalor.android.feature.compose.composetest
 
@@ -30,13 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvalor.android.R
 import com.zalvalor.android.feature.compose.ui.components.BodyText
 import com.zalvalor.android.feature.compose.ui.components.DefaultButton
 import com.zalvalor.android.feature.compose.ui.components.clickableSingle
-import com.zalvalor.android.feature.compose.ui.theme.Default_Padding
 import com.zalvalor.android.feature.compose.ui.theme.Default_Spacing
 import com.zalvalor.android.feature.compose.ui.theme.Double_Spacing
 import com.zalvalor.android.feature.compose.ui.theme.Form_Spacer
@@ -77,7 +79,8 @@
 }
 
 // Invite text, the scrollable invite section with its "Add another" row, and the
-// send button, which is enabled only when every email in the list is valid.
+// send button. The button can send only when the list has at least one entry and every email in
+// it is valid; otherwise it is shown, and announced to accessibility services, as disabled.
 @Composable
 internal fun InviteList(
     model: ComposeTestViewModel,
@@ -148,34 +151,36 @@
             Spacer(modifier = Modifier.height(Double_Spacing))
 
             // The check runs on every composition of InviteList, so the button switches between
-            // the two forms below whenever the list changes and this function recomposes.
-            if (areAllEmailsValid(list)) {
+            // the two forms below whenever the list changes and this function recomposes. An empty
+            // list has nobody to invite, so it is ruled out before the emails are checked.
+            val canSend = list.isNotEmpty() && areAllEmailsValid(list)
+
+            // Both forms share this modifier, so the button keeps the same insets when it switches
+            // from one to the other.
+            val sendButtonModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Default_Spacing,
+                    top = Form_Spacer,
+                    end = Default_Spacing
+                )
+
+            if (canSend) {
                 // Only this branch passes onClick, and it just forwards to the caller's
                 // sendInvite.
                 DefaultButton(
                     text = "Send Invite",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Default_Spacing,
-                            top = Form_Spacer,
-                            end = Default_Spacing
-                        ),
+                    modifier = sendButtonModifier,
                     onClick = { sendInvite.invoke() }
                 )
             } else {
                 // This branch passes no onClick, so any click behaviour comes from DefaultButton's
                 // own default; the light gray background and gray text set it apart from the
-                // active form above.
+                // active form above, and the disabled semantics say the same to accessibility
+                // services, which cannot tell it from the colors.
                 DefaultButton(
                     text = "Send Invite",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Default_Padding,
-                            top = Form_Spacer,
-                            end = Default_Padding
-                        ),
+                    modifier = sendButtonModifier.semantics { disabled() },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = lightGray,
                         contentColor = Color.Gray                    ),
